Dismiss method ids are only recognised when spelled exactly as in the catalog, and the lookups disagree about the rest. An id such as "Math" or " pethunt" is taken for an unknown one: it turns into push-ups, loses its object limits, or drops out of a random pool. For an unknown id, byId gives push-ups while resolveRandom hands the bad string straight back, so an alarm can describe one mission and try to open another. Letter case and surrounding whitespace should not matter in any lookup, and resolveRandom should always return a catalog id, push-ups when nothing matches.

The object promises in its header comment that callers always get a usable method, because a lookup by id falls back to push-ups when the id is unknown. That holds for byId, which ends in the push-ups fallback. It does not hold for resolveRandom, whose first statement returns any id other than "random" exactly as it came in. Its own comment admits that "bogus" is returned as is, and that only a later byId call would map it.

That gap matters because the two functions serve the same alarm. AlarmActivity takes a missing rep goal from byId of the mission's method id, while MissionRouter decides what to run from the result of resolveRandom. For a bad id the first side reads the push-ups entry and the second holds a string that matches nothing in the catalog. What the router then does with it still has to be checked, but it probably lands in some default branch that need not be push-ups.

The second weakness is how strict the comparison is. byId tests it.id == id, allowedObjectCategories branches on the raw string, and randomPool checks membership in a set of raw strings. An id that differs from the catalog only in letter case or in a stray space is therefore as unknown as nonsense, although what it means is obvious. Ids come from saved missions and history entries, so a slightly off value is probably rare, but when it occurs the result is wrong without any sign.

Each function also goes wrong in its own way. Today byId("Math") gives push-ups, so somebody who chose sums is told to exercise. allowedObjectCategories("PetHunt") falls to the else branch and gives null, which means no restriction, so a pet hunt could ask for any object. resolveRandom(" Random") is not equal to "random", so the placeholder itself leaks out instead of a drawn method.

The random pool has the most misleading case. With ["Math", "flags"] the filter today keeps only flags, so the draw has a single possible outcome. With ["Math"] alone nothing survives the filter, and the fallback returns the complete candidate list. A person who narrowed the pool to one method gets every method back, the opposite of the restriction that was asked for.

I want one place that decides whether a string names a catalog entry, with everything else built on it. That is a private findOrNull, which trims the argument, compares while ignoring case, and returns null when nothing fits. byId becomes that call plus the push-ups fallback it already has. The reason for returning null rather than push-ups is that randomPool needs to tell a real match from a fallback.

That distinction is easy to get wrong. If randomPool mapped each entry through byId, a pool of ["math", "bogus"] would quietly become math and push-ups, so an unknown string would add a method nobody chose. With mapNotNull over findOrNull the unknown string disappears, as it does now, and only math remains. Unknown ids therefore mean push-ups when a single method is looked up, and nothing at all inside a pool. I state that difference in the comment on randomPool.

For resolveRandom I go through byId and test the id of the entry it returns. "Math" then yields "math", "bogus" yields "pushups", and " Random" reaches the draw. Returning the entry's id instead of the argument matters, because whoever compares the result with literal ids needs the catalog spelling. Every id except "random" already spelled as in the catalog comes back unchanged, "typecode" and "customphoto" included, since byId matches against the whole list and not against the random candidates.

An alternative is to leave resolveRandom lenient and ask callers to wrap it in byId. I reject that, since it relies on each caller remembering a rule this object already claims to keep. Another is to throw on an unknown id. For an alarm that is the worst outcome, because a crash at dismiss time is worse than push-ups, and the present design plainly prefers a usable method to an error.

I also keep the tolerance narrow. Trimming and case are safe because they cannot turn one sensible id into a different one. Removing inner spaces or hyphens, or guessing at near spellings, would need a judgement about what was meant, so "pushup" still matches nothing and still gets push-ups through the fallback. For the comparison I use equals with ignoreCase, which does not consult the device language, so an id containing an "i" behaves the same on a phone set to Turkish.

Ignoring case places a small obligation on the catalog: two entries whose ids differ only in case would collide, and the first in the list would win. Likewise an entry whose id began or ended with whitespace could never be found, because the argument is trimmed and the entry is not. I note both beside the list, next to the existing remark about adding an entry, where somebody writing a new one will read it.

allowedObjectCategories needs only its subject replaced by byId(id).id. "PetHunt" then gives the set holding PETS, just as "pethunt" does. An unknown id becomes "pushups", which has no branch of its own and falls to else, so it still gives null. A blank string takes the same road: it is trimmed to nothing, matches no entry, and ends up as push-ups in byId and now in resolveRandom too.

The signatures stay as they are, so the callers compile unchanged, and those that pass catalog ids get what they get today. Null and empty pools still mean no restriction, because that check comes before any matching. Pool order still follows the candidates, and since "Math" and "math" collapse to one id in the set, writing a method twice gives it no extra weight. The cost is a scan of a short list per pool id, which is negligible beside the screens that ask for it.

Tests should pin the agreement between the functions: for "bogus" and for an empty string, resolveRandom gives the same id as byId, namely "pushups". They should check that " Math " resolves to "math", that "PetHunt" carries the pets limit, and that randomPool of ["Math", "bogus"] holds math alone and not push-ups. resolveRandom(" RANDOM ", ["Flags"]) is a good single case, because one allowed method makes the draw certain and the answer must be "flags". Last, every id in all should pass through resolveRandom unchanged except "random" itself.

@@ -3,8 +3,10 @@
  * id, by category, object limits for photo hunts, and a random pick. The list `all` is the single
  * source, and category listings and the random pool are filtered views of it, with systemOnlyIds
  * removed from both. The placeholder id "random" is turned into a concrete id by resolveRandom,
- * which draws from the pool built by randomPool. Every lookup by id falls back to pushups when the
- * id is unknown, so callers always get a usable method.
+ * which draws from the pool built by randomPool. Every id a caller passes in is matched by
+ * findOrNull, which forgives letter case and surrounding whitespace. Every lookup of a single id,
+ * resolveRandom included, falls back to pushups when the id is unknown, so callers always get a
+ * usable method. Unknown ids inside a random pool are dropped instead.
  */
 package com.galveno.pushclock.models
 
@@ -65,6 +67,8 @@
      * The list order is the display order for byCategory and the order of the random pool
      * candidates. Entries that omit requiresRepGoal or defaultRepGoal take the DismissMethod defaults.
      * Adding an entry with a new id makes it a random pool candidate unless it is excluded below.
+     * Ids are matched without regard to letter case, so two entries must not differ in case alone,
+     * and an id must not start or end with whitespace, or findOrNull could never reach it.
      */
     val all = listOf(
         DismissMethod(
@@ -354,12 +358,30 @@
     val systemOnlyIds: Set<String> = setOf("typecode")
 
     /**
+     * The one place where an id given by a caller is compared with the catalog. Surrounding
+     * whitespace is trimmed and letter case is ignored, so " Math" and "MATH" both find math.
+     * Nothing looser is tried: "pushup" and "push ups" match no entry. An id without a match, a
+     * blank one included, gives null, and the caller decides what that means: byId falls back to
+     * pushups, randomPool drops the id.
+     *
      * Linear search of `all` in list order, so if two entries ever share an id the first one wins.
-     * An unknown or mistyped id such as "pushup" gives pushups instead of null. The id "random"
-     * matches the Random entry itself and is not resolved here; use resolveRandom for that.
+     */
+    private fun findOrNull(id: String): DismissMethod? {
+        val wanted = id.trim()
+        // equals with ignoreCase does not depend on the device language, so an id with an "i" in
+        // it also matches on a phone set to Turkish.
+        return all.firstOrNull { it.id.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * An unknown or mistyped id such as "pushup" gives pushups instead of null, while an id that is
+     * only off in letter case or surrounding whitespace still gives its own entry. The id of the
+     * returned entry is always the catalog spelling, whatever the argument looked like. The id
+     * "random" matches the Random entry itself and is not resolved here; use resolveRandom for
+     * that.
      */
     fun byId(id: String): DismissMethod =
-        all.firstOrNull { it.id == id } ?: pushups
+        findOrNull(id) ?: pushups
 
     /**
      * Keeps the order of `all`, so entries appear in catalog order rather than sorted. For MENTAL
@@ -370,8 +392,12 @@
     fun byCategory(category: DismissMethodCategory): List<DismissMethod> =
         all.filter { it.category == category && it.id !in systemOnlyIds }
 
-    // Object categories a photo-hunt method may pick from; null means no restriction.
-    fun allowedObjectCategories(id: String): Set<DismissObjectCategory>? = when (id) {
+    /**
+     * Object categories a photo-hunt method may pick from; null means no restriction. The id goes
+     * through byId first, so "PetHunt" gets the same limits as "pethunt". An unknown id counts as
+     * pushups, which has no branch of its own below, and so gives null.
+     */
+    fun allowedObjectCategories(id: String): Set<DismissObjectCategory>? = when (byId(id).id) {
         "pethunt" -> setOf(DismissObjectCategory.PETS)
         "randomobject" -> DismissObjectCategory.entries.toSet() - DismissObjectCategory.PETS
         else -> null
@@ -401,18 +427,21 @@
     /**
      * Narrows the candidates to the ids the caller allows. The result follows candidate order, not
      * the order of randomPoolIds, and repeating an id in the input does not give it more weight.
-     * Ids that are not candidates, including "random", "customphoto", "typecode" or unknown
-     * strings, are dropped silently.
+     * Letter case and surrounding whitespace do not matter, so " Math" allows math. Ids that are
+     * not candidates, including "random", "customphoto", "typecode" or unknown strings, are dropped
+     * silently; unlike in byId, an unknown id here does not stand for pushups.
      */
     fun randomPool(randomPoolIds: List<String>?): List<DismissMethod> {
         // Null and an empty list both mean "no restriction". After this check the compiler treats
         // randomPoolIds as non-null.
         if (randomPoolIds.isNullOrEmpty()) return randomPoolCandidates
-        // Turned into a set so that each membership test below does not scan the list, and so
-        // repeated ids collapse.
-        val allowed = randomPoolIds.toSet()
-        // Example: ["math", "typecode", "bogus", "math"] becomes the set {math, typecode, bogus},
-        // and filtering the candidates keeps only math.
+        // Each id is replaced by its catalog spelling, and ids without a match are left out. byId
+        // would be wrong here, since its fallback would add pushups to the pool for every unknown
+        // id. The set saves each membership test below from scanning a list, and collapses ids
+        // that are repeated or differ only in case.
+        val allowed = randomPoolIds.mapNotNull { findOrNull(it)?.id }.toSet()
+        // Example: ["Math", "typecode", "bogus", "math"] becomes the set {math, typecode}, and
+        // filtering the candidates keeps only math.
         val pool = randomPoolCandidates.filter { it.id in allowed }
         // If every given id was dropped, for example ["typecode"], the full candidate list is
         // returned instead of an empty pool. Because of this the result is never empty.
@@ -420,14 +449,19 @@
     }
 
     /**
-     * Returns the id a dismiss should actually use. Any id other than "random" passes through
-     * unchanged and is not checked against the catalog, unlike byId. Each call for "random" draws
-     * again, so two calls with the same arguments can return different ids.
+     * Returns the id a dismiss should actually use, which is always the id of a catalog entry and
+     * never "random". Any other id the catalog knows is returned in the catalog spelling, so "math"
+     * stays "math" and " Math" becomes "math". An unknown id gives the pushups id, the same method
+     * byId reports for it. Each call for "random" draws again, so two calls with the same arguments
+     * can return different ids.
      */
     fun resolveRandom(id: String, randomPoolIds: List<String>? = null): String {
-        // An unknown id such as "bogus" is returned as is here. Only a later byId call would map
-        // it to pushups.
-        if (id != "random") return id
+        // byId applies the pushups fallback, so a caller that runs the resolved id and one that
+        // reads the entry for the original id agree on the method, even for an id like "bogus".
+        val method = byId(id)
+        // The entry's id is compared and returned rather than the argument, so that " Random" is
+        // recognised as the placeholder and no caller receives a spelling the catalog lacks.
+        if (method.id != "random") return method.id
         // A uniform pick from the pool using Kotlin's default Random. randomPool never returns an
         // empty list while randomPoolCandidates is non-empty, so the pushups fallback is reached
         // only if that list ever became empty. Example: ["math", "flags"] gives "math" or "flags"
